The bonus combo tutorial only finishes if the player follows one exact path: touch the already highlighted first bonus, then touch the second one. A player who does what the game normally teaches gets no response. Touching the second bonus while the first is selected does nothing, and so does touching the first bonus again once the highlight has moved to the second. The tutorial should accept any of these natural ways of finishing the swap, as in a normal game, without ending early because a single press is read twice.

The tutorial scene has a small state machine in UpdateControls. In STATE_GEM_A the first gem, the color bonus, is pre-activated. A touch on it, while IsActive is still true, deactivates it, activates the second gem and moves to STATE_GEM_B. In STATE_GEM_B only a touch on _GemB counts. It deactivates _GemB, calls InitiateSwapGems(_GemA, _GemB) and moves to STATE_TUTORIAL_COMPLETED, where the end window is queued once and SceneGame's own controls take over. Draw keeps the fade and both gems on top during the first two states, so the player sees these two gems above a dimmed board, and UpdateControls ignores touches on anything else.

The gap is that each state reacts to exactly one gem. In a normal match-three game a selected gem and a touch on its neighbour mean "swap". Here the first gem starts already selected, so the most natural move is to touch the vertical bonus next to it. In STATE_GEM_A that touch is ignored, because only _GemA.IsTouched() is checked. In STATE_GEM_B the selection sits on the second gem, and a touch back on the first gem is ignored as well. The player is stuck behind a dimmed board with two gems that sometimes react and sometimes do not.

Take two touch sequences. The player touches only _GemB once. Today the state stays STATE_GEM_A, nothing is swapped and the hint stays on screen. With the change, _GemA is still active, so the touch on _GemB starts the swap and the state becomes STATE_TUTORIAL_COMPLETED. In the second sequence the player touches _GemA, which moves the selection, lifts the finger and touches _GemA again. Today the second touch does nothing. With the change it starts the same swap.

I keep the existing path unchanged. Touching the active first gem still moves the selection to the second one, and touching the second one still swaps. The tutorial's own text probably describes that path, and it still works. The new branches only fill in cases that did nothing before.

The swap itself has to be the same whichever touch triggers it. So I move it into one private helper that deselects whatever is still active, calls InitiateSwapGems(_GemA, _GemB) with the same argument order as today and sets STATE_TUTORIAL_COMPLETED. Keeping the argument order fixed means the combo resolves exactly as it does on the existing path, whichever gem the player touched last. Today the deselect is only _GemB.Deactivate(), because _GemA was already deactivated on the way into STATE_GEM_B. On the new direct path from STATE_GEM_A it is _GemA that is still active. The helper therefore checks IsActive on each gem and deactivates only the one that is selected. That avoids relying on Deactivate being harmless on an inactive gem. The comment about both gems being deselected before the swap moves into the helper and stays true.

In STATE_GEM_A the new branch comes after the existing check, as an else. If both gems somehow report a touch in the same frame, the old behaviour, moving the selection, still wins. I also require _GemA.IsActive() in the new branch, for the same reason the existing comment gives: the first gem has to still be the selection for that touch to mean something.

The harder case is STATE_GEM_B. The touch that moved the selection was on _GemA, and the scene switches state in that same frame. If IsTouched reports a press that is still held, and that is probably possible depending on how Fruit reads input, then on the next frame _GemA.IsTouched() would still be true. A naive "touch on the first gem swaps" would then fire at once, and a single press would both move the selection and start the swap. To prevent that I add a _IsGemAReleased flag. It is cleared when STATE_GEM_B is entered, set once a frame passes with _GemA not touched, and only after that can a touch on _GemA start the swap. If IsTouched is really a one-frame event, the flag is set on the very next frame and costs nothing. If it is a held state, the flag is what keeps the tutorial from skipping a step.

With a held press the frames run like this. In frame one _GemA is touched in STATE_GEM_A, the selection moves and the flag is false. In frame two _GemA is still reported touched, but the flag is false, so nothing happens. In frame three the finger is up, _GemA is not touched and the flag becomes true. In a later frame _GemA is touched again and the swap starts. A touch on _GemB in STATE_GEM_B is checked first and needs no such guard, because the press that led into this state was on the other gem.

An alternative would be to drop the state machine and let SceneGame's regular controls run from the start, restricted to these two gems. But the base class's selection logic probably does not know about the tutorial's restriction. I would have to suppress touches on every other gem, and the pre-activated first gem would have to fit its selection model. Widening the two tutorial states is smaller and keeps the "everything else is dimmed and inert" behaviour that Draw depends on.

Nothing outside this class changes. The factory still builds the scene with the no-argument constructor, the first window is still queued there, and STATE_TUTORIAL_COMPLETED is untouched, so the end window still appears exactly once before normal controls take over. The header comment describes only the old single path, so I update it to say that touching the other gem while one is selected also swaps them.

A test should pin down four cases. A touch on _GemB in STATE_GEM_A leads straight to STATE_TUTORIAL_COMPLETED with both gems inactive and one swap started. A touch on _GemA in STATE_GEM_A still only moves the selection. A press on _GemA held across the state change does not swap until it has been released and pressed again. A touch on _GemB in STATE_GEM_B behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Teaches combining two bonuses. The grid gets a color bonus at [2][2] beside a vertical bonus at
  * [3][2], and the board is dimmed with both gems drawn above it. The first gem starts active;
- * touching it moves the selection to the second, and touching the second swaps them. After the
- * swap an end window is queued once and SceneGame's controls take over.
+ * touching it moves the selection to the second, and touching the second swaps them. While one
+ * gem is selected, touching the other one swaps them as well, as it would in a normal game. After
+ * the swap an end window is queued once and SceneGame's controls take over.
  */
 package com.dalvatix.farm_adventure_match.scenes;
 
@@ -24,6 +25,9 @@
 	private Fruit _GemA;
 	private Fruit _GemB;
 	private boolean _IsEndWindowShowed = false;
+	// Set once the first gem is no longer touched after the selection moved to the second gem,
+	// so that the press which moved the selection does not also start the swap.
+	private boolean _IsGemAReleased = false;
 	private DisplayObject _Fade;
 	
 	public SceneGameTutorialBonusCombo(){
@@ -59,16 +63,25 @@
 				if(_GemA.IsTouched() && _GemA.IsActive()){
 					_GemA.Deactivate();
 					_GemB.Activate();
+					_IsGemAReleased = false;
 					_State = STATE_GEM_B;
+				}else if(_GemB.IsTouched() && _GemA.IsActive()){
+					// The first gem is already selected, so touching its neighbour swaps them
+					// right away, the way a selection and a second touch work in a normal game.
+					StartTutorialSwap();
 				}
 				break;
 			}
 			case STATE_GEM_B:{
 				if(_GemB.IsTouched()){
-					// Both gems are deselected before the swap starts.
-					_GemB.Deactivate();
-					InitiateSwapGems(_GemA, _GemB);
-					_State = STATE_TUTORIAL_COMPLETED;
+					StartTutorialSwap();
+				}else if(!_GemA.IsTouched()){
+					// The touch that moved the selection may still be held on the first gem, so
+					// that gem counts again only after it has been let go once.
+					_IsGemAReleased = true;
+				}else if(_IsGemAReleased){
+					// The second gem is selected, so touching the first one swaps them as well.
+					StartTutorialSwap();
 				}
 				break;
 			}
@@ -84,6 +97,17 @@
 				break;
 			}
 		}
+	}
+	private void StartTutorialSwap(){
+		// Both gems are deselected before the swap starts, whichever of them was the selection.
+		if(_GemA.IsActive()){
+			_GemA.Deactivate();
+		}
+		if(_GemB.IsActive()){
+			_GemB.Deactivate();
+		}
+		InitiateSwapGems(_GemA, _GemB);
+		_State = STATE_TUTORIAL_COMPLETED;
 	}
 	@Override
 	public void Draw(SpriteBatch spr) {
